When a page image fails to load, the whiteboard retries against the backup hosts with no pause at all: each failure queues the next attempt straight away. A brief network drop or a host that answers slowly therefore burns through every backup host within moments. A retry that is already queued also still runs after Glide has cleared the target, for example once the page has been released, and starts a fresh download for a page nobody shows.

Retries should wait a little longer each time, up to a sensible ceiling. A retry that has not started yet should be dropped once the target is cleared.

Today `onLoadFailed` checks `owner.backupHosts != null && retryCount++ < owner.backupHosts.size()` and, if that passes, calls `whiteboardView.post(...)`. The post runs `retryLoad`, which moves the whiteboard's shared `backupPicHostIndex` on by one with wrap-around and loads the rewritten URL into the same target. The count limit is sound: one retry per backup host. The timing is not. `post` only puts the runnable at the back of the main queue, so the next request starts almost as soon as the last one fails. With three backup hosts, a connection that drops for a second or two fails on all three in quick succession, and the page stays blank for good although waiting briefly would have worked.

The second gap is ownership of the queued runnable. Nothing keeps a reference to it, so nothing can take it back. If Glide clears the target while a retry waits on the queue, the runnable still fires later. `retryLoad` guards only on `owner.isContextAlive(container.getContext())`, and a released page usually still has a live activity, so the retry starts a new request into a target that should be idle.

My plan is a growing delay plus a stored handle to the pending runnable. The file already posts to the whiteboard, so `postDelayed` and `removeCallbacks` on the same view are the natural tools. I keep the retry on the whiteboard's thread rather than moving to a timer or to Glide's own retry mechanisms, and I leave the host rotation in `retryLoad` exactly as it is. Only when the retry runs changes, not what it loads.

For the delay I add two constants, `BASE_RETRY_DELAY_MS` at 500 and `MAX_RETRY_DELAY_MS` at 4000, and a small static `retryDelayFor(int attempt)`. It starts at the base, doubles once per earlier attempt, stops doubling at the ceiling, and returns the minimum of the value and the ceiling. The loop stops as soon as the ceiling is reached, so a large attempt number cannot overflow the long.

`onLoadFailed` takes the delay for the current `retryCount` before raising it. The first retry then always waits the base time. The comparison is now `retryCount < size` with a separate increment. The result is the same number of retries as before; the counter just no longer creeps past the limit on later failures, and nothing reads it there.

The runnable goes into a new `pendingRetry` field. It clears that field first and then calls `retryLoad`. The ordering matters. Calling `into(bitmapTarget)` on a target that still holds the failed request makes Glide clear that request first, which probably calls `onLoadCleared` on this same target. If the field still pointed at the running runnable, the clear would try to remove a callback that is already executing. That is harmless but confusing. With the field already null it does nothing.

The new `onLoadCleared` override calls the superclass and then `cancelPendingRetry`, which removes the runnable from the whiteboard's queue and nulls the field. Before posting a new retry, `onLoadFailed` also cancels any leftover one, so two retries can never sit on the queue together. A clear that arrives while a retry request is in flight needs nothing from me: Glide cancels that request itself, and its failure callback does not run.

Worked example with three backup hosts, all unreachable for the first two seconds. Today the three retries run back to back right after the first failure. All three fail, `retryCount` reaches 4, and the page is given up within the time of four quick network errors. Under the new lines the retries wait 500, 1000 and 2000 ms after each failure, about 3.5 seconds of waiting in all. The third retry, and likely the second, falls after the outage, so the page loads. With five backup hosts the waits are 500, 1000, 2000, 4000 and 4000 ms, because the fourth and fifth hit the ceiling. A second example is a page released 300 ms after its first failure: today its retry has already run, and any later queued retry still fires. Now the 500 ms retry is removed from the queue before it starts.

Callers are unaffected. The adapter builds one target per page with `this, whiteboardView, position, container, sourcePicUrl`, and that constructor does not change. `onResourceReady` keeps its order of clearing shapes, setting sizes, marking the page, resetting the display rect and showing the bitmap. I update the comment above `onLoadFailed` so it mentions the waiting.

A test should pin down `retryDelayFor` at 0, 1, 2, 3 and a large number: 500, 1000, 2000, 4000 and 4000. With a fake main looper, it should check that no new load starts before the delay elapses, and that clearing the target during the delay leaves no runnable on the whiteboard's queue. It should also check that the number of retries still equals the number of backup hosts.

@@ -18,6 +18,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class PicLoadTarget extends SimpleTarget<Bitmap> {
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, but
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     final PPTPagerAdapter owner;
     final WhiteboardView whiteboardView;
     final int pageIndex;
@@ -28,6 +35,12 @@
      * host.
      */
     private int retryCount;
+    /**
+     * The retry waiting on the whiteboard's queue, or null when none is pending. Kept so that a
+     * cleared target can take it back before it runs.
+     */
+    @Nullable
+    private Runnable pendingRetry;
 
     PicLoadTarget(PPTPagerAdapter adapter, WhiteboardView whiteboardView, int pageIndex, ViewGroup container, String docUrl) {
         this.owner = adapter;
@@ -56,15 +69,42 @@
 
     /**
      * Retry is posted to the whiteboard's thread, once for each backup host, so failure on every
-     * host ends after the last one.
+     * host ends after the last one. Each retry waits longer than the one before (see
+     * retryDelayFor), so a short outage does not use up every host at once.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
 
         // 再試一次吧
-        if (owner.backupHosts != null && retryCount++ < owner.backupHosts.size()) {
-            whiteboardView.post(() -> retryLoad(whiteboardView, container, docUrl, this));
+        if (owner.backupHosts != null && retryCount < owner.backupHosts.size()) {
+            long delay = retryDelayFor(retryCount);
+            retryCount++;
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                retryLoad(whiteboardView, container, docUrl, this);
+            };
+            whiteboardView.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the retry with the given zero-based number: BASE_RETRY_DELAY_MS for
+     * the first one, doubling for each later one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            whiteboardView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -79,4 +119,14 @@
         whiteboardView.resetDisplayRec(resource.getWidth(), resource.getHeight());
         whiteboardView.setImageBitmap(resource);
     }
+
+    /**
+     * Glide clears the target when the page is released or its request is replaced; a retry that
+     * has not run yet is dropped then, so it cannot reload into a page that is gone.
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        cancelPendingRetry();
+    }
 }
